Placing the diesel engine only checks whether the blocks at its other four cells can be replaced. It ignores any entity standing there, so a cell can appear inside a player or mob. Placement should fail when an entity is in the way.

For each occupied part, getStateForPlacement checks three things: that the cell is inside the build height, inside the world border, and, for non-controller cells, that the block there reports canBeReplaced. The controller cell is the clicked position, and the normal item placement path checks it against entities. The other cells are then written directly by setPlacedBy with level.setBlock, and nothing checks them for entities. An engine facing north with a zombie standing at clickedPos.north(2) is placed today, and its P0_P0_M2 cell ends up inside the zombie. With the new check, getStateForPlacement returns null for that click and nothing is placed. With no entity in the five cells, the result is unchanged: the engine faces back toward the player.

I move the non-controller test into a small private helper. It asks the level whether the cell is replaceable and whether isUnobstructed holds for the exact part state, meaning the default state with this facing and this part, using CollisionContext.empty(). Checking the real part state matters because isUnobstructed uses the state's collision shape, which this block takes from Ztz99aDieselEngineCollisionShapes by part. A part whose collision is empty therefore never blocks placement, which fits, because nothing could be pushed into it. I considered testing an entity search over the whole cell box instead. That would reject placements where the part's real shape leaves room, so asking through the state is the more faithful check.

The controller stays exempt here because the item already checks it. The world-bounds checks keep their order, so isUnobstructed is only reached for positions inside the world. setPlacedBy needs no change: it runs only once getStateForPlacement has accepted the layout. The comment above the loop needs updating to name the new reason for refusing placement.

A test should stand an entity on one of the forward cells and assert that using the item leaves every position unchanged. A second test should confirm that placement still succeeds when the entity stands just outside the five cells.

@@ -114,19 +114,30 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         // Returning null cancels placement if any of the five occupied cells lies outside the
         // build height or the world border, or if a non-controller cell holds a block that cannot
-        // be replaced; the controller is exempt because it is the clicked position being placed
-        // into.
+        // be replaced or its part would overlap an entity; the controller is exempt because it is
+        // the clicked position being placed into, which the item already checks.
         for (Ztz99aDieselEnginePart part : Ztz99aDieselEnginePart.values()) {
             if (part.isOccupied()) {
                 BlockPos pos = context.getClickedPos().offset(offset(part, facing));
                 if (!context.getLevel().isInWorldBounds(pos)
                         || !context.getLevel().getWorldBorder().isWithinBounds(pos)
-                        || !part.isController() && !context.getLevel().getBlockState(pos).canBeReplaced()) {
+                        || !part.isController() && !canOccupy(context.getLevel(), pos,
+                                defaultBlockState().setValue(FACING, facing).setValue(PART, part))) {
                     return null;
                 }
             }
         }
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Whether a non-controller cell can take the given part state: the block there must be
+     * replaceable and the part's collision shape must not overlap an entity, such as the player
+     * placing the engine.
+     */
+    private static boolean canOccupy(Level level, BlockPos pos, BlockState partState) {
+        return level.getBlockState(pos).canBeReplaced()
+                && level.isUnobstructed(partState, pos, CollisionContext.empty());
     }
 
     @Override
